The lambda class keeps saying the same thing more than once. Each constraint case spells out its own pair of links, the empty-lambda case appears twice, and the serial descriptor case is repeated in a fallback that also accepts any number the table does not list. A mistyped number therefore poses as a descriptor block and either does nothing or fails later with a misleading cast error. Each behaviour should be stated once, and an unlisted number should be refused with an IllegalArgumentException naming it as soon as the lambda is created. Listed numbers must behave as they do today.

The class picks its behaviour from an integer, so the `when` in `invoke` is really a table, and a table is only useful if each row can be trusted. Two things work against that here. Several rows repeat a body that already exists elsewhere, and the last row is an `else` that does the work of 22 while also taking every number nobody has assigned. The comment above it admits as much. I see these as one problem: the fallback is itself a second copy of the 21 body, and removing the copy forces the question of what an unlisted number should mean.

The fallback is the part that can hurt. Take `ReceiverCaseLambda(23)`. Today it is created without complaint. If it is handed a `ClassSerialDescriptorBuilder`, it returns `Unit` and the mistake goes unnoticed. If it is handed a `NavArgumentBuilder`, the cast fails with a ClassCastException that talks about a serial descriptor type, which has nothing to do with what the caller wants. It also fails only when the block runs, which may be a long way from where the wrong number is written.

With the new code the same call throws an IllegalArgumentException from the constructor, with the text "unknown dispatch number: 23". I put the check in `init` rather than only in the `else` branch because the number is fixed at construction and nothing learned later can make it valid. A check inside `invoke` would give a better message than the cast, but it would still let the bad object travel. `require` is the natural tool, since the fault lies in an argument. Negative numbers fall outside `0..22` as well, so -1 is refused in the same way.

A `when` over an Int that must always return still needs an `else`. After the constructor check it cannot be reached, so I make it call `error` with the number. It earns its place if somebody later widens the range and forgets to write the matching branch: that slip then shows up as an IllegalStateException instead of quietly borrowing another case's behaviour. The 21 branch becomes `21, 22` and keeps its cast, so a wrong receiver there fails exactly as it does now.

The constraint rows are the bulkiest repetition. Each casts to `ConstrainScope`, links one horizontal anchor to the parent's matching anchor, then does the same for one vertical anchor. Across the four of them the horizontal side is either end or start and the vertical side is either top or bottom, so two booleans describe all of it. A private helper, `pinToParent`, takes those two choices and holds the cast and the links once. I keep the horizontal link before the vertical one, because that is the order in all four bodies and there is no reason to disturb it.

To check the mapping by value: for 5, the present body links end to the parent's end and top to the parent's top; the new row passes `atEnd = true, atBottom = false`, which selects those same two links. For 11, the present body links start and bottom, and the new row passes `atEnd = false, atBottom = true`, which again gives start then bottom. The helper returns `Unit`, so returning its result from `invoke` hands back the same value as the explicit `return Unit` did. I name the arguments at each call because two bare booleans would be easy to swap without noticing.

I consider passing the anchors themselves, or a small enum of corners, and decide against both. Anchors only exist once there is a scope, so passing them would put the cast back into every row, and an enum adds a type for something used in four adjacent lines. The empty rows need no helper at all: 0, 4, 13, 14 and 15 all return `Unit` without touching the receiver, so they can share one label. The three DAO rows have a similar shape to each other, but each carries its own message, so I leave them alone.

For callers, the only visible difference is the refusal of unlisted numbers. The navigation code creates this class with 1, 2 and 3, all inside the accepted range, and those branches stay as they are. The class comment needs a sentence saying that other numbers are refused, since it is where somebody looks before choosing one. Any caller that relies on the fallback with a number above 22 would break, but that is probably a mistake already, and a search for constructor calls is worth doing to confirm it.

Tests should pin both edges of the range: 0 and 22 can be created, while -1 and 23 throw IllegalArgumentException with the number in the message. A table-driven test over 5 to 12 should then check which two parent anchors each number links, because swapped booleans are the likeliest slip here. One more case should confirm that 22 still returns `Unit` for a descriptor builder, since it moves from the fallback to a label of its own.

@@ -22,9 +22,17 @@
  * 17      : collects the first column's values into a set of Ints
  * 18 ~ 20 : DAO callbacks
  * 21, 22  : serial descriptor builder blocks (do nothing)
+ *
+ * Any other number is refused with an IllegalArgumentException when the lambda is created.
  */
 class ReceiverCaseLambda(private val dispatch: Int) : (Any?) -> Any?
 {
+
+    init {
+        // Checked here so that a wrong number fails where it is written, not where the block runs.
+        // The range must match the table above.
+        require(dispatch in 0..22) { "unknown dispatch number: $dispatch" }
+    }
 
     /**
      * One class backs many small lambdas, chosen by dispatch. self must be the type the chosen
@@ -32,40 +40,19 @@
      */
     override fun invoke(self: Any?): Any? {
         when (dispatch) {
-            0, 4 -> return Unit                             // empty lambda → Unit
+            0, 4, 13, 14, 15 -> return Unit                 // empty lambda → Unit
             1 -> {
                 (self as PopUpToBuilder).saveState = true
                 return Unit
             }
             2 -> { (self as NavArgumentBuilder).type = NavType.IntType; return Unit }
             3 -> { (self as NavArgumentBuilder).type = NavType.LongType; return Unit }
-            // The four constraint groups differ only in which anchor pairs they link. Each pair of
-            // dispatch values shares one body.
-            5, 6 -> {
-                val scope = self as ConstrainScope
-                scope.end.linkTo(scope.parent.end)
-                scope.top.linkTo(scope.parent.top)
-                return Unit
-            }
-            7, 8 -> {
-                val scope = self as ConstrainScope
-                scope.start.linkTo(scope.parent.start)
-                scope.top.linkTo(scope.parent.top)
-                return Unit
-            }
-            9, 10 -> {
-                val scope = self as ConstrainScope
-                scope.end.linkTo(scope.parent.end)
-                scope.bottom.linkTo(scope.parent.bottom)
-                return Unit
-            }
-            11, 12 -> {
-                val scope = self as ConstrainScope
-                scope.start.linkTo(scope.parent.start)
-                scope.bottom.linkTo(scope.parent.bottom)
-                return Unit
-            }
-            13, 14, 15 -> return Unit                       // empty lambda → Unit
+            // The four constraint groups differ only in the parent corner they pin to. Each pair of
+            // dispatch values shares one corner.
+            5, 6 -> return pinToParent(self, atEnd = true, atBottom = false)
+            7, 8 -> return pinToParent(self, atEnd = false, atBottom = false)
+            9, 10 -> return pinToParent(self, atEnd = true, atBottom = true)
+            11, 12 -> return pinToParent(self, atEnd = false, atBottom = true)
             16 -> return (self as SQLiteStatement).step()
             17 -> {
                 self as SQLiteStatement
@@ -77,9 +64,19 @@
             18 -> throw UnsupportedOperationException("inline in AppSettingsDao_Impl.getAllSettings").also { self as SQLiteConnection }
             19 -> throw UnsupportedOperationException("inline in QrCodeDao_Impl.deleteAll").also { self as SQLiteConnection }
             20 -> throw UnsupportedOperationException("inline in QrDao_OLD_Impl.deleteAll").also { self as SQLiteConnection }
-            // The else branch covers 22 and also any unlisted dispatch value.
-            21 -> { self as ClassSerialDescriptorBuilder; return Unit }
-            else -> { self as ClassSerialDescriptorBuilder; return Unit }
+            21, 22 -> { self as ClassSerialDescriptorBuilder; return Unit }
+            // Unreachable while the range checked in init and the branches here agree.
+            else -> error("no body for dispatch number: $dispatch")
         }
     }
+
+    /**
+     * Links one horizontal and one vertical anchor to the same anchors of the parent, horizontal
+     * first. self must be a ConstrainScope.
+     */
+    private fun pinToParent(self: Any?, atEnd: Boolean, atBottom: Boolean) {
+        val scope = self as ConstrainScope
+        if (atEnd) scope.end.linkTo(scope.parent.end) else scope.start.linkTo(scope.parent.start)
+        if (atBottom) scope.bottom.linkTo(scope.parent.bottom) else scope.top.linkTo(scope.parent.top)
+    }
 }
